Tapping the photo button in the write-message popup can fail without telling the user. When external storage is not mounted, the popup just closes and nothing else happens, so it looks as if the button is broken. When storage is fine but no app on the device can take a picture, starting the camera throws and takes the screen down. In both cases the user should see a short notice saying why no photo can be taken, and the screen should stay usable. A successful capture should keep working exactly as it does now.

On release, the touch handler switches the button back to its black background and dismisses the popup. It then checks `Environment.getExternalStorageState()` against "mounted". If that passes, it prepares an empty temp.jpg under the image cache folder and starts an IMAGE_CAPTURE intent with request code 1. The handler has no else branch for the storage check, so any other state ends with the popup gone and nothing shown. The `startActivityForResult` call is also unguarded. If no installed app handles the capture action, Android throws `ActivityNotFoundException` from inside `onTouch`, and nothing catches it.

There are two concrete inputs. First, a release with storage in the "removed" or "shared" state. Today the popup closes silently. Afterwards it still closes, but a short toast reads "External storage is not mounted, so no photo can be taken." Second, a release with storage mounted on a device that has no camera app. Today the file is prepared and then the exception escapes, which most likely crashes the activity. Afterwards the file is still prepared, the exception is caught, and the toast reads "No camera app is available to take a photo." In every case `onTouch` still returns false, as it does now.

For the missing camera app I could ask up front with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. On newer Android versions, though, that lookup is limited by package visibility. Unless the manifest declares the capture action under queries, it can return null even when a camera app is installed, and the photo button would stop working on exactly the devices that are fine today. Catching `ActivityNotFoundException` around the launch has no such dependency, because it reacts only to the real failure. So I catch the exception.

Both failures should look alike, so I put the notice in one small private method, `showNotice`, that makes a short toast with the activity as context. `writeMessageActivity` is the activity the listener is built with, and it already has `startActivityForResult`, so it is a valid `Toast` context. The messages are plain literals. This class already writes its paths and intent keys as literals, and I am keeping the change inside this one class. If the app gets localised later, they can move into string resources.

Other edge cases. The popup is dismissed before either notice, so the toast appears over the plain screen, which is what I want. The empty temp.jpg may be left behind when no camera app exists. That is harmless, because the next release deletes it first anyway. A failed `createNewFile` is still only logged and the camera still starts, as the existing comment says; I leave that path alone. The press branch that sets the blue background does not change.

Outside the method, two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The comment at the top of the file currently says that with storage not mounted the release only closes the popup. That will no longer be true, so I reword it to cover both notices. The constructor and the class name stay as they are, and the activity keeps creating the listener with `new WriteMessagePhotoCaptureTouchListener(this)` without any change.

A test should cover three cases, each with a simulated ACTION_UP. With the storage state not "mounted", no activity is started and a toast with the storage message is shown. With storage mounted and no resolvable capture activity, the call does not throw and the camera message is shown. With storage mounted and a capture activity available, the intent carries the temp.jpg output URI, request code 1 is used, and no toast is shown.

@@ -1,16 +1,19 @@
 /*
  * Touch handler for the popup's left button. On release it closes the popup and, when external
  * storage is mounted, prepares an empty temp.jpg in an image cache folder on that storage. It then
- * starts the camera with that file as output, expecting the result under request code 1. With
- * storage not mounted, the release only closes the popup.
+ * starts the camera with that file as output, expecting the result under request code 1. If no
+ * app can handle the capture request, a short notice says so instead of failing. With storage not
+ * mounted, the release closes the popup and a short notice explains that no photo can be taken.
  */
 package com.torvatix.android.centrer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvatix.android.centrer.R;
 
@@ -53,9 +56,21 @@
                 // "output" is MediaStore.EXTRA_OUTPUT, which asks the camera app to write the full
                 // image to this file.
                 intent.putExtra("output", Uri.fromFile(file1));
-                writeMessageActivity.startActivityForResult(intent, 1);
+                // Without an app that handles the capture action, startActivityForResult throws;
+                // the user gets a notice instead of a crash.
+                try {
+                    writeMessageActivity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    showNotice("No camera app is available to take a photo.");
+                }
+            } else {
+                showNotice("External storage is not mounted, so no photo can be taken.");
             }
         }
         return false;
     }
+
+    private void showNotice(String message) {
+        Toast.makeText(writeMessageActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
